In the registration and password-reset flow, pressing Back on the code step or the password step leaves the whole flow. Someone who notices a mistyped phone number has to start again. Back should go to the previous step instead. On the first step, on the success step, or while a server request is outstanding, it should keep doing what it does now. The tabs at the top must match the step shown. Stepping back must not restart the resend wait, and continuing with the same number during that wait should return to the code step without another SMS.

The screen is one activity that swaps three panels through showStep, so to the user it looks like three pages, while to the platform it is a single page. Nothing in showStep or around it deals with Back, so a press probably falls through to the default and finishes the activity. On the code step that is the worst moment for it, because that is where a person notices the number was wrong.

To step back I need to know which panel is on screen. The tempting candidate is currentStep, but its own comment says it is the step whose server reply is pending, and the resend branch sets it to 1 while the code panel is visible. Using it for Back would be wrong right after a resend. So I keep a separate shownStep, written at the top of showStep, which is the one place that changes the panels.

With that, onBackPressed is short. If shownStep is 2 or 3 it calls showStep(shownStep - 1), and otherwise it defers to super. Step 1 has nothing before it. Step 4 has all three panels hidden and the success dialog up, so returning to the password form from there would invite a second submission of something already accepted. Both therefore keep the inherited behaviour.

An outstanding request needs care. onResult moves to currentStep + 1 whenever the status is 1, whatever the user has done in between. If the progress dialog can be dismissed with Back, which is probably the case but has to be checked in LoadingDialog, a second Back could change the panel while a reply is still on its way. The user would then be pulled forward again, or a successful password submission could land on the wrong step.

I considered resetting currentStep to -1 when going back so that a late reply does nothing. That loses the success dialog for a registration the server has accepted, which is worse than the original annoyance. Instead an awaitingReply flag is set at the start of requestSmsCode and submitRegistration and cleared first thing in onResult. While it is set, Back does what it does today. If a reply never came, the user could still leave, so nobody is trapped.

The countdown is the next obstacle. At present case 2 of showStep starts the timer every time the code panel appears. That is harmless while the panel only appears after a code reply, but coming back from the password step would impose a fresh wait although no SMS has been sent. The start belongs with the arrival of a code, so I move it into onResult, under the condition that currentStep is 1. For a first code and for a successful resend the timing is the same as now.

Restarting also has two loose ends that Back makes easier to reach. onFinish puts the click listener on countDownView, and only the resend branch takes it off. If the wait runs out, the user goes back to step 1 and asks for a code again, the new countdown would run with a clickable label. Also, CountDownTimer.start does not clear a run already in progress, so starting twice leaves two series of ticks. A small startCountDown cancels, removes the listener and starts, and both the resend branch and onResult use it.

Going back to step 1 also opens a short way around the wait: Back, then next, would send another SMS seconds after the first. The comment in the resend branch says the wait exists to block repeated requests, so I want to respect it. Disabling the next button for the rest of the wait would be simple, but it would punish the person who came back to correct the number, which is the main reason to come back at all.

So I remember the number in codePhone when a code arrives, and forget it in onFinish and whenever a new code is requested. On next, if the validated phone equals codePhone, the code step is shown again without a request. Any other number is sent straight away. Clearing it in requestSmsCode matters: if a request for a second number fails, returning to the first number asks for a new code and does not rely on a stale pairing.

Take 13800138000 as a number that passes validation. The code arrives, and twenty seconds later the user presses Back. Under the present lines the activity would probably close, and entering the number again would request a second code. Under the new lines the phone panel appears with the timer still running. Pressing next finds codePhone equal to phone, shows step 2, and the label continues from about forty seconds.

Now suppose the user corrects it to 13800138001 instead. codePhone does not match, so the code field is emptied, requestSmsCode clears codePhone and sends the request, and a reply with status 1 stores the new number and restarts the countdown. Emptying the field avoids leaving digits typed for the earlier number. On a first visit it is normally empty already, so that line has no visible effect there. I leave the field alone on a resend, as now.

The tabs need attention too. Cases 3 and 4 set three text colours each, while cases 1 and 2 set none, so a return from the password step would leave passwordTab green above the code panel. I replace the repeated colour calls with highlightTab, which paints the active tab default_green and the others default_text_2, and call it in all four cases. Steps 1 and 2 both belong to mobileCheckTab. The layout probably gives that tab the same green at the start, which is worth a look on a device.

Outside this class little should change. The login screen starts this activity, and the success dialog's listener hands control back through returnToCaller, whose signature and result I leave alone. One thing remains to be checked: whether the title bar inherited from the base activity has its own back arrow, and whether it calls onBackPressed or finish. If it finishes directly, it keeps leaving the flow, which is acceptable for a control in the title but should be a conscious choice.

A test should pin the transitions. Back from 3 shows 2 without resetting the label, Back from 2 shows 1, and Back from 1 finishes. The same number during the wait sends no request, a different one sends exactly one, and the same number after onFinish sends one as well. With a submission outstanding, Back must not change the panel, and a later status 1 must still reach step 4. Finally, after the wait has expired and a new code is fetched through step 1, countDownView must ignore clicks until the new countdown ends.

@@ -58,6 +58,20 @@
 	 * the SMS code only while it is 1.
 	 */
 	private int currentStep = -1;
+	/**
+	 * The step now on screen, set by showStep. It can differ from currentStep, for example after a
+	 * resend, and onBackPressed steps back from it.
+	 */
+	private int shownStep = -1;
+	/**
+	 * True from the sending of a request until onResult gets its reply.
+	 */
+	private boolean awaitingReply = false;
+	/**
+	 * The number the last code was sent to. It is null once the countdown for that code ends or
+	 * another code is requested.
+	 */
+	private String codePhone;
 	private LoadingDialog progressDialog;
 	private SmsCountDownTimer countDownTimer;
 	private CustomDialog successDialog;
@@ -164,8 +178,15 @@
 		case R.id.mobile_next:
 			stepToValidate = 1;
 			currentStep = 1;
-			if (validateStep(stepToValidate))
-				requestSmsCode();
+			if (validateStep(stepToValidate)) {
+				// After a step back, the same number keeps its code while the countdown runs.
+				if (phone.equals(codePhone)) {
+					showStep(2);
+				} else {
+					checkCodeInput.setText("");
+					requestSmsCode();
+				}
+			}
 			break;
 		/** 第二步重新获取验证码 */
 		case R.id.check_count_down:
@@ -175,8 +196,7 @@
 			currentStep = 1;
 			stepToValidate = 2;
 			requestSmsCode();
-			view.setOnClickListener(null);
-			countDownTimer.start();
+			startCountDown();
 			break;
 		default:
 			break;
@@ -187,6 +207,8 @@
 	 * 发送手机号给服务器,获取短信验证码
 	 * */
 	private void requestSmsCode() {
+		awaitingReply = true;
+		codePhone = null;
 		progressDialog.show();
 		Map arg = new HashMap();
 		// phone was stored by validateStep(1). A resend reuses that number without reading the
@@ -203,6 +225,7 @@
 	 * 最终提交注册或者修改密码
 	 * */
 	private void submitRegistration() {
+		awaitingReply = true;
 		// Both modes post to the same endpoint. The "type" value tells registration and reset
 		// apart, and a reset sends the number under "name".
 		progressDialog.show();
@@ -301,6 +324,7 @@
 	 * */
 	@Override
 	public void onResult(ApiResponse response) {
+		awaitingReply = false;
 		progressDialog.hide();
 		// When the transport fails, the transport message is shown and the step does not change.
 		if (response.getState() == LoadState.SUCCESS) {
@@ -308,8 +332,14 @@
 			ToastUtil.show(this, resp.getMessage());
 			// Only status 1 advances. Other statuses, including the -1 set on bad JSON, stay on
 			// the current step after the message is shown.
-			if (resp.getStatus() == 1)
+			if (resp.getStatus() == 1) {
+				// A new code, first or resent, starts the 60-second countdown again.
+				if (currentStep == 1) {
+					codePhone = phone;
+					startCountDown();
+				}
 				showStep(currentStep + 1);
+			}
 		} else {
 			ToastUtil.show(this, response.getMessage());
 		}
@@ -338,40 +368,65 @@
 		return response;
 	}
 
+	/**
+	 * 返回键:第二、三步返回上一步,其他情况保持默认处理
+	 * */
+	@Override
+	public void onBackPressed() {
+		// While a reply is pending the step is left alone, because onResult will advance from
+		// currentStep when it arrives.
+		if (!awaitingReply && (shownStep == 2 || shownStep == 3))
+			showStep(shownStep - 1);
+		else
+			super.onBackPressed();
+	}
+
+	/**
+	 * 开始或重新开始倒计时
+	 * */
+	private void startCountDown() {
+		// Cancelling first leaves a single run of ticks when a countdown is already running.
+		countDownTimer.cancel();
+		countDownView.setOnClickListener(null);
+		countDownTimer.start();
+	}
+
+	/**
+	 * 高亮当前步骤的标签
+	 * */
+	private void highlightTab(TextView active) {
+		TextView[] tabs = { mobileCheckTab, passwordTab, successTab };
+		for (TextView tab : tabs)
+			tab.setTextColor(getResources().getColor(
+					tab == active ? R.color.default_green
+							: R.color.default_text_2));
+	}
+
 	private void showStep(int step) {
+		shownStep = step;
 		switch (step) {
 		case 1:
 			stepOneLayout.setVisibility(View.VISIBLE);
 			stepTwoLayout.setVisibility(View.GONE);
 			stepThreeLayout.setVisibility(View.GONE);
+			highlightTab(mobileCheckTab);
 			break;
 		case 2:
 			stepOneLayout.setVisibility(View.GONE);
 			stepTwoLayout.setVisibility(View.VISIBLE);
 			stepThreeLayout.setVisibility(View.GONE);
-			// Each time step 2 is shown, including after a resend, the 60-second countdown starts
-			// again.
-			countDownTimer.start();
+			// Steps 1 and 2 share the first tab.
+			highlightTab(mobileCheckTab);
 			break;
 		case 3:
 			stepOneLayout.setVisibility(View.GONE);
 			stepTwoLayout.setVisibility(View.GONE);
 			stepThreeLayout.setVisibility(View.VISIBLE);
-			mobileCheckTab.setTextColor(getResources().getColor(
-					R.color.default_text_2));
-			passwordTab.setTextColor(getResources().getColor(
-					R.color.default_green));
-			successTab.setTextColor(getResources().getColor(
-					R.color.default_text_2));
+			highlightTab(passwordTab);
 			break;
 		// Step 4 hides all three panels and shows only the success dialog.
 		case 4:
-			mobileCheckTab.setTextColor(getResources().getColor(
-					R.color.default_text_2));
-			passwordTab.setTextColor(getResources().getColor(
-					R.color.default_text_2));
-			successTab.setTextColor(getResources().getColor(
-					R.color.default_green));
+			highlightTab(successTab);
 
 			stepOneLayout.setVisibility(View.GONE);
 			stepTwoLayout.setVisibility(View.GONE);
@@ -395,6 +450,8 @@
 
 		@Override
 		public void onFinish() {
+			// From here on, the same number may ask for a new code from step 1 as well.
+			codePhone = null;
 			countDownView.setText("点击获取验证码");
 			// Only here does the countdown text become clickable for a resend.
 			countDownView.setOnClickListener(RegistActivity.this);
